The Calibrate page accepts the known field elevation only in feet. Many charts publish it in metres, so a pilot has to convert by hand, and a metre figure typed as it stands silently yields a wrong barometer offset. Let the user switch the page between feet and metres. It should open in feet and look the same there apart from the means of switching. In metres, elevations should show in both units. Switching must discard an offset already computed. What CAL hands on stays in feet, and the instructions should mention the choice.

The elevation field on the Calibrate page is labelled in feet, and the number typed there goes unchanged into FlightMath.pressureAtAltitudeMb. The same number becomes the second half of the computed pair, and CAL passes that half to onCalibrateCal. Nothing on the way asks about or records a unit. The page is therefore correct only for someone who has a figure in feet or converts it first.

The cost of a slip is easy to see. Suppose the field is at 100 m, QNH is 1013.25 and the user types 100. Today that is taken as 100 ft, where the standard atmosphere gives about 1009.6 mb. The true elevation is about 328 ft, where it gives about 1001.3 mb. The offset ends up roughly 8 mb too high, and the reference elevation passed along is 100 ft. The computed line shows only the offset, so nothing there gives the mistake away. With metres selected, the same 100 becomes 328.084 ft before the pressure is worked out, and 328.084 is what CAL sends.

I convert at the moment ENTER reads the field, and everything after that point stays in feet. The alternative is to keep metres in the pair and convert when CAL is pressed, but then the meaning of the stored elevation would depend on the unit selected at that later moment. Passing a unit through onCalibrateCal would be worse, since it would change a callback that other code has to supply. The state field is called refElevationFt, so feet is clearly what the program expects, and converting at the input keeps that contract intact.

For the factor I use 0.3048 metres per foot, which is exact by definition, and I use it in both directions: dividing on the way in, multiplying for display. A rounded feet-per-metre figure would also be close enough for a barometer, but one exact constant leaves no question about which rounding was chosen. Conversion happens in double precision and is narrowed to Float afterwards, because the pair holds Floats. In feet the parsed Float goes through untouched, so entering 0 with QNH 1013.25 and a raw pressure of 1010.00 still gives the +3.25 mb that the existing comment works through.

Switching units after ENTER needs care. If the computed pair survived the switch, the field could read 100 in metres while CAL still held an offset for 100 ft. So the switch clears the pair, and CAL does nothing until ENTER is pressed again, just as on a freshly opened page. I leave the typed text alone: the likely reason to switch is noticing that the number already typed is in the other unit, and rewriting it would defeat that.

For display, the saved reference elevation follows the selected unit. In feet it keeps its present form, such as "328 ft". In metres it reads "100.0 m (328 ft)", so the user can check the conversion against a chart in either unit. I give metres one decimal because a whole metre is more than three feet. A NaN reference is still tested first and reads "not set" in both units. In metres I also show the elevation the offset was computed for, as that is where a conversion matters; in feet the line with the computed offset stays the only one.

The choice lives in remembered state like the typed elevation, so it goes back to feet when the page is reopened. Persisting it would need a new setting outside this page, which is more than the need calls for. The calibration instructions only say to enter the elevation, so they should now tell the reader that feet is assumed and metres can be chosen.

A test should pin down that 100 in metres hands about 328.084 to the CAL callback, while 100 in feet hands over exactly 100. It should also check that pressing CAL straight after a unit switch calls nothing. A negative elevation is worth covering too: -4 m should come out near -13.12 ft, since some fields lie below sea level. An unreadable entry should keep clearing the result in either unit.

@@ -127,8 +127,9 @@
     )
     SectionHeader("Calibrating")
     BodyText(
-        "On the ground at a known field elevation, open MENU \u2192 CALIBRATE, enter the elevation, press " +
-        "ENTER and then CAL. The barometer offset is saved."
+        "On the ground at a known field elevation, open MENU \u2192 CALIBRATE and enter the elevation in " +
+        "feet, or tap USE METRES first to enter it in metres. Press ENTER and then CAL. The barometer " +
+        "offset is saved."
     )
     SectionHeader("Recording")
     BodyText(
@@ -143,13 +144,25 @@
     BodyText("Raw pressure: %.2f mb".format(Locale.US, s.rawPressureMb))
     BodyText("Current offset: %+.2f mb".format(Locale.US, s.baroOffsetMb))
     // NaN is the marker for no saved reference elevation.
-    BodyText("Reference elevation: " + if (s.refElevationFt.isNaN()) "not set" else "%.0f ft".format(Locale.US, s.refElevationFt))
+    // The unit only affects what is typed and shown on this page. The saved elevation is in feet.
+    var inMetres by remember { mutableStateOf(false) }
+    BodyText(
+        "Reference elevation: " +
+        if (s.refElevationFt.isNaN()) "not set" else formatElevation(s.refElevationFt.toDouble(), inMetres)
+    )
     // These values are not keyed, so they survive recompositions while the page is shown and start
     // over when it is reopened.
     var elevation by remember { mutableStateOf("") }
     // The computed offset and the elevation it was computed for; null until ENTER computes one.
     var computed by remember { mutableStateOf<Pair<Float, Float>?>(null) }
-    NumberField("Known field elevation (ft)", elevation) { elevation = it }
+    NumberField("Known field elevation (${if (inMetres) "m" else "ft"})", elevation) { elevation = it }
+    // The button names the unit it switches to; the field label names the one in use.
+    PanelButton(if (inMetres) "USE FEET" else "USE METRES", modifier = Modifier) {
+        inMetres = !inMetres
+        // The typed number now means a different elevation, so an offset computed from it must not
+        // reach CAL. The text itself stays, for a number that was typed before picking its unit.
+        computed = null
+    }
     Row {
         PanelButton("ENTER", modifier = Modifier.weight(1f)) {
             // The offset is the ISA pressure at the entered elevation for the current QNH, minus
@@ -157,15 +170,32 @@
             // so raw plus offset reproduces 1013.25. An unreadable entry sets computed back to
             // null.
             computed = elevation.trim().toFloatOrNull()?.let {
-                (FlightMath.pressureAtAltitudeMb(it.toDouble(), s.qnhPressureMb.toDouble()) - s.rawPressureMb).toFloat() to it
+                // From here on the elevation is in feet, whichever unit it was typed in.
+                val elevationFt = if (inMetres) (it / METRES_PER_FOOT).toFloat() else it
+                (FlightMath.pressureAtAltitudeMb(elevationFt.toDouble(), s.qnhPressureMb.toDouble()) - s.rawPressureMb).toFloat() to elevationFt
             }
         }
         // CAL does nothing until ENTER has produced a value. It then passes the offset together
         // with the elevation it was computed for.
         PanelButton("CAL", modifier = Modifier.weight(1f)) { computed?.let { (offset, elev) -> c.onCalibrateCal(offset, elev) } }
     }
-    computed?.let { BodyText("Computed offset: %+.2f mb".format(Locale.US, it.first)) }
-}
+    computed?.let { (offset, elevationFt) ->
+        BodyText("Computed offset: %+.2f mb".format(Locale.US, offset))
+        // Shows the converted elevation, so that it can be checked before CAL is pressed.
+        if (inMetres) BodyText("Computed for: " + formatElevation(elevationFt.toDouble(), inMetres))
+    }
+}
+
+/** Exact by definition of the international foot. */
+private const val METRES_PER_FOOT = 0.3048
+
+/**
+ * Formats an elevation given in feet. With metres selected, the feet follow in brackets, because
+ * feet are what is saved.
+ */
+private fun formatElevation(feet: Double, inMetres: Boolean): String =
+    if (inMetres) "%.1f m (%.0f ft)".format(Locale.US, feet * METRES_PER_FOOT, feet)
+    else "%.0f ft".format(Locale.US, feet)
 
 @Composable
 private fun Data(s: InstrumentState) {
